The brand drawer always shows its brands 20 at a time, and a screen that hosts it has no say in that. On a large screen 20 brands may leave the grid half empty, while on a small one a shorter first batch would do.

Let the host choose how many brands make up a page. The choice should apply from the next list it hands over, never to the one already on show. A size below one should be ignored, keeping the earlier choice. Hosts that choose nothing must keep today's 20, and every brand must still be reachable by scrolling.

The number 20 is fixed in several places that have to agree. The pageSize field starts at 20, setData compares the list size with a literal 20, cuts the first slice with another literal 20, and then assigns 20 to pageSize again before working out maxPage. A host cannot influence any of these. Even if the field were opened up, setData would overwrite it, and the first slice would not look at it at all.

So the need is one source for the page size that the host can set and that every step of the paging reads. The default stays 20, held in a constant, so a host that never touches the setting sees the same slices as now.

The main decision is when a new size takes hold. maxPage is computed in setData from the page size of that moment, and the scroll listener later combines the two to find lastIndex. If the size moved under a list already on show, they would disagree. Take 45 brands opened at 20 per page, so maxPage is 2, and let the size jump to 30 with 20 brands loaded. lastIndex becomes 45 minus 60, which is -15, and a slice starting at 20 with length 30 would end at 50, past the end of totalList.

Recomputing maxPage on the spot would not rescue that either, because the brands already loaded were cut to the old size and would no longer end on a page boundary. Reloading the grid from the setter would avoid the mismatch, but it would throw away what the user has scrolled through just because a number changed. I prefer to hold the host's choice in a separate field, requestedPageSize, and copy it into pageSize when setData receives a list. Each list then lives with one size from start to finish.

Within setData the copy has to come first. Today the assignment sits after the first slice is taken, which is harmless only because both sides are the same literal. With a chosen size, the comparison, the first slice and maxPage must all use the new value, so I move the assignment above the comparison and let all three read pageSize. A null list still does nothing, so it leaves pageSize alone as well, and the choice simply waits for the next real list.

The scroll listener also writes to pageSize. For a short last page it shrinks the field to lastIndex and passes that on as the slice length, and setData later puts 20 back. That field is now meant to be the size the current list was opened with, and the listener should not redefine it halfway through. I compute the slice length in a local, loadSize, which is lastIndex for a short last page and pageSize otherwise. The slice requested is the same as before, and the arithmetic on later scroll events keeps using the real page size.

Two sizes show the effect with the same 45 brands. At the default, the old and new lines both put indices 0 to 19 in dataList, give a maxPage of 2 and a lastIndex of 5, and finish with a slice from 40 to 45. If the host asks for 12 first, the new lines show 12 brands, maxPage is 3, lastIndex is 45 minus 36, which is 9, and the slices that follow run 12 to 24, 24 to 36 and 36 to 45. The old lines would show 20 first whatever the host wanted.

At the other end, a size of 50 with those 45 brands takes the else branch: everything goes into dataList, totalList stays empty and maxPage is 0, just as a list of 20 or fewer behaves today. A list whose length equals the chosen size goes the same way, since the comparison is still strictly greater. Zero would divide by zero when maxPage is computed, and a negative size makes no sense as a slice, so the setter ignores anything below one and keeps the previous choice. That matches how setData quietly ignores a null list.

Several comments state the number 20, or examples that hold only at 20, as if it were a rule. The class header, the field description and the worked examples with 45 and 40 brands need to say that they assume the default. Otherwise the next reader would take them as describing every list.

Tests can watch the adapter's count after setData. With no choice made, 45 brands should give 20; with 12 chosen beforehand, 12; with 50 chosen, all 45. Choosing 12 while a list is on show should leave the count alone until setData runs again, and zero or a negative size should leave an earlier 12 in force. Scrolling a 45-brand list at 12 per page to the end should reach exactly 45 brands, each once and in order, since the short last page is where a mistake would surface.

@@ -1,7 +1,9 @@
 /*
  * Shows brands in a grid inside a side drawer and pages through them locally. setData keeps the
- * full list in totalList when it holds more than 20 brands and shows only the first 20 through
- * dataList. The scroll listener then appends the next slice each time the last cell becomes
+ * full list in totalList when it holds more brands than one page and shows only the first page
+ * through dataList. A page is 20 brands unless the host asks for another size with setPageSize,
+ * which takes effect at the next setData.
+ * The scroll listener then appends the next slice each time the last cell becomes
  * visible. Taps on a cell toggle that brand. The reset button clears the checks, and the "all" row
  * clears them and then calls the host's rightEnter, while the OK button calls rightEnter alone.
  * totalList, dataList, pageSize, maxPage and isAllSelect are shared by setData, the adapter, the
@@ -62,9 +64,21 @@
     private int maxPage ;
 
     /**
-     * 每次取20条。
-     */
-    private int pageSize = 20;
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 当前列表的每页条数。
+     * Set only by setData, so it stays the same for as long as a list is on show and always
+     * matches maxPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 下一次 setData 使用的每页条数。
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      *
@@ -121,21 +135,34 @@
             if(dataList.size() > 0){
                 dataList.clear();
             }
-            // With 20 or fewer brands totalList stays empty, so maxPage becomes 0 and the scroll
-            // listener never loads more; with 45 brands totalList gets all 45 and dataList gets
-            // indices 0 to 19.
-            if (modelList.size() > 20) {
+            // Taken over before the first slice is cut, so the slice and maxPage use one size.
+            pageSize = requestedPageSize;
+            // With pageSize or fewer brands totalList stays empty, so maxPage becomes 0 and the
+            // scroll listener never loads more; at 20 per page, 45 brands put all 45 in totalList
+            // and indices 0 to 19 in dataList.
+            if (modelList.size() > pageSize) {
                 totalList.addAll(modelList);
-                dataList.addAll(modelList.subList(0, 20));
+                dataList.addAll(modelList.subList(0, pageSize));
             } else {
                 dataList.addAll(modelList);
             }
             //计算总页码
-            pageSize = 20;
-            // Counts only full pages: 45 brands give 45 / 20 = 2, and the 5 extra are handled by
-            // the scroll listener's last-page check.
+            // Counts only full pages: at 20 per page, 45 brands give 45 / 20 = 2, and the 5 extra
+            // are handled by the scroll listener's last-page check.
             maxPage = totalList.size() / pageSize;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置每页条数，默认20条。
+     * Takes effect at the next setData call; the list on show keeps the size it was opened with.
+     * A size below 1 is ignored and leaves the earlier choice as it was.
+     * @param size
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            requestedPageSize = size;
         }
     }
 
@@ -232,20 +259,18 @@
 
                 //不足一页的数据
                 int lastIndex = totalList.size() - (maxPage * pageSize);
-                // For 45 brands lastIndex is 45 - 40 = 5 and lastPage is 3; for exactly 40 brands
-                // lastIndex is 0 and lastPage stays 2, so loading stops after subList(20, 40).
+                // At 20 per page, 45 brands give lastIndex 45 - 40 = 5 and lastPage 3; exactly 40
+                // give lastIndex 0 and lastPage 2, so loading stops after subList(20, 40).
                 int lastPage = getLastPage(lastIndex);
 
                 if (nextPage <= lastPage && finishLoad) {
                     finishLoad = false;
-                    // For the short last page, pageSize shrinks to lastIndex, so 45 brands load
-                    // subList(40, 45). The field keeps this value until setData resets it.
-                    if (nextPage == lastPage && lastIndex > 0) {
-                        pageSize = lastIndex;
-                    }
+                    // A short last page holds only lastIndex brands, so at 20 per page 45 brands
+                    // load subList(40, 45). pageSize itself stays as setData left it.
+                    int loadSize = nextPage == lastPage && lastIndex > 0 ? lastIndex : pageSize;
                     // totalItemCount is the number already loaded, so it is the start index of the
                     // next slice in totalList.
-                    List<GoodsAllBrandBean> list = getData(totalItemCount, pageSize);
+                    List<GoodsAllBrandBean> list = getData(totalItemCount, loadSize);
                     handle.sendMessage(handle.obtainMessage(123, list));
                 }
             }
